The value breakdown tests only check the Cache row's figures, and only that an over-cap call returns a single row marked -1. Nothing checks that every row's average agrees with its total and event count. Nothing checks that the reported maximum total latency really is the largest row total, or that rows under the cap are ordinary value rows. If the "lock class" value type is missing from the recording, every test quietly runs against null. The tests should cover these per-row relationships and should fail clearly when the value type cannot be found.

Today setUp loads the shared recording, builds the UI model and walks the value types looking for one named "lock class". If none matches, m_lockClass stays null. The comment there says so outright: the tests then pass null to getRowElements. The failure that follows is whatever the provider does with a null value type. That may be an exception far from the real cause, or an empty result that surfaces as a puzzling key-set mismatch. I want setUp itself to stop with a message that names the missing value type, and I will rewrite the comment to say that.

testEventsPerValue builds a TreeMap from the provider's rows, keyed by package and type name, and asserts five concrete facts. The keys are exactly app.Cache and app.Queue. Cache has 2 events, a total of 250 and an average of 125. getMaxTotalLatency returns 250000000. These are good anchors, but they pin down one row only. The Queue row could carry an average that does not match its total and count, and the test would still pass. The row-building loop is also written inline, so any new test that wants rows by name would have to copy it.

I will move that loop into a private helper that takes a provider and returns the name-keyed TreeMap. The comment about the key format ("app.Cache" for type Cache in package app) moves along with it. testEventsPerValue then calls the helper. Its assertions are unchanged, so no check is loosened.

On top of the helper I add three cases, each resting on the provider's own job rather than on recording values I do not know. The first walks every row and checks that the event count is positive. It also checks that the average column equals the total column divided by the count, within a small delta. For Cache that is 250 / 2 = 125, which the existing assertion already states for that one row. The new case extends the same relationship to Queue and to any value the recording may gain later. The casts to Integer and Double follow the types the existing assertions compare against, Integer.valueOf for the count and Double.valueOf for the latencies.

The second case ties getMaxTotalLatency to the rows. The existing comment says the columns hold milliseconds while getMaxTotalLatency is in nanoseconds. So the largest total column, multiplied by 1000000 and rounded, should equal the reported maximum. With the present recording the largest total is probably Cache's 250, giving 250000000, the same number testEventsPerValue asserts. I round with Math.round rather than truncating, so a fractional millisecond total converted back to nanoseconds does not fail by one. The helper calls getRowElements before the maximum is read, which matches the order in the existing test. That matters if the provider probably computes the maximum while building rows.

The third case covers the side of the cap that testTooManyValuesGiveOneRow does not. With a cap of 10 and two distinct values, getRowElements should return exactly two rows, one per value, and none of them should carry the index -1 that marks the over-cap summary row. Today a provider that always returned the summary row, or added it next to the real rows, would slip past the key-set check. The summary row's type column is probably not an IMCType for a real value, so it could at best collide or fail a cast in an unhelpful way. Asserting the length and the index states the contract directly. I deliberately do not test a cap of exactly 2. The existing lines show only that 1 is exceeded by two values, not whether the comparison is inclusive, and I do not want to guess that bound.

There are edge cases I considered. If the recording ever held a value with zero events, the average check would divide by zero. The positive-count assertion makes that fail clearly instead, and a row probably cannot exist without at least one event anyway. If two rows shared a package and type name, the TreeMap would collapse them and the key-set assertion would hide it. The new row-count check of 2 against the two keys exposes that as well.

The supporting changes are small. The static imports for assertNotNull and assertTrue join the existing assertEquals import. The class header comment gains a sentence about the new relationship checks and the setUp failure, so it keeps describing the file truthfully. The provider helper, the Iterator loop and the TreeMap keying all stay as they are.

Once m_lockClass is found, the two existing tests behave exactly as before. The new cases only add failures for states that are wrong today but go unnoticed: a mismatched average, a maximum that is not the largest total, a stray summary row under the cap, or a missing value type.

@@ -3,11 +3,15 @@
  * model from the recording and picks out the value type named "lock class". Each test builds a
  * provider through the provider helper, varying only the cap on distinct values, and inspects the
  * rows it returns. Rows are stored in a TreeMap keyed by package and type name, so the assertions
- * do not depend on the order the provider returns them in.
+ * do not depend on the order the provider returns them in. Further cases check relationships that
+ * must hold for every row (average against total and count, the maximum total against the row
+ * totals, no summary row under the cap), and setUp fails if the value type is missing.
  */
 package com.lansatra.mc.latency.ui.table.values;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lansatra.mc.common.IMCType;
 import com.lansatra.mc.latency.ui.TestRecording;
@@ -35,26 +39,21 @@
 	@Before
 	public void setUp() throws Exception {
 		m_model = TestRecording.createUIModel(TestRecording.load());
-		// If several types share the name, the last one wins; if none matches, m_lockClass stays
-		// null and the tests pass null to getRowElements.
+		// If several types share the name, the last one wins; if none matches, setUp fails so
+		// that no test runs against a null value type.
 		for (Iterator it = m_model.getUIComponents().getValueTypes().iterator(); it.hasNext();) {
 			UIEventValueType type = (UIEventValueType) it.next();
 			if ("lock class".equals(type.getValueTypeName())) { //$NON-NLS-1$
 				m_lockClass = type;
 			}
 		}
+		assertNotNull("no value type named lock class", m_lockClass); //$NON-NLS-1$
 	}
 
 	@Test
 	public void testEventsPerValue() {
 		ValueTypeInfoProvider provider = provider(10);
-		Map<String, Object[]> rows = new TreeMap<String, Object[]>();
-		for (Object row : provider.getRowElements(m_lockClass)) {
-			Object[] columns = provider.getColumnObject(row);
-			IMCType type = (IMCType) columns[ValueTypeInfoProvider.FIELD_VALUE_NAME.INDEX];
-			// Key example: type Cache in package app gives "app.Cache".
-			rows.put(type.getPackageName() + '.' + type.getTypeName(), columns);
-		}
+		Map<String, Object[]> rows = rowsByName(provider);
 		assertEquals("[app.Cache, app.Queue]", rows.keySet().toString()); //$NON-NLS-1$
 		Object[] cache = rows.get("app.Cache"); //$NON-NLS-1$
 		assertEquals(Integer.valueOf(2), cache[ValueTypeInfoProvider.FIELD_EVENT_COUNT.INDEX]);
@@ -75,8 +74,53 @@
 		assertEquals(-1, ((ValueTypeStatisticsInfo) rows[0]).getIndex());
 	}
 
+	@Test
+	public void testAverageIsTotalOverEventCount() {
+		for (Object[] columns : rowsByName(provider(10)).values()) {
+			int count = ((Integer) columns[ValueTypeInfoProvider.FIELD_EVENT_COUNT.INDEX]).intValue();
+			double total = ((Double) columns[ValueTypeInfoProvider.FIELD_TOTAL_EVENT_LATENCY_TIME.INDEX]).doubleValue();
+			double average = ((Double) columns[ValueTypeInfoProvider.FIELD_AVERAGE_EVENT_LATENCY_TIME.INDEX]).doubleValue();
+			assertTrue(count > 0);
+			assertEquals(total / count, average, 0.000001);
+		}
+	}
+
+	@Test
+	public void testMaxTotalLatencyIsLargestRowTotal() {
+		ValueTypeInfoProvider provider = provider(10);
+		double largest = 0;
+		for (Object[] columns : rowsByName(provider).values()) {
+			largest = Math.max(largest,
+					((Double) columns[ValueTypeInfoProvider.FIELD_TOTAL_EVENT_LATENCY_TIME.INDEX]).doubleValue());
+		}
+		// Row totals are in milliseconds, getMaxTotalLatency in nanoseconds.
+		assertEquals(Math.round(largest * 1000000), provider.getMaxTotalLatency());
+	}
+
+	@Test
+	public void testRowsWithinCapAreValueRows() {
+		// Two distinct values stay within a cap of 10, so there is one row per value and no
+		// summary row with index -1.
+		Object[] rows = provider(10).getRowElements(m_lockClass);
+		assertEquals(2, rows.length);
+		for (Object row : rows) {
+			assertTrue(((ValueTypeStatisticsInfo) row).getIndex() != -1);
+		}
+	}
+
 	private ValueTypeInfoProvider provider(int maxValues) {
 		return new ValueTypeInfoProvider(maxValues, new VisibilityVisitor(), m_model,
 				(ValueField) ValueTypeInfoProvider.FIELD_VALUE_NAME);
 	}
+
+	private Map<String, Object[]> rowsByName(ValueTypeInfoProvider provider) {
+		Map<String, Object[]> rows = new TreeMap<String, Object[]>();
+		for (Object row : provider.getRowElements(m_lockClass)) {
+			Object[] columns = provider.getColumnObject(row);
+			IMCType type = (IMCType) columns[ValueTypeInfoProvider.FIELD_VALUE_NAME.INDEX];
+			// Key example: type Cache in package app gives "app.Cache".
+			rows.put(type.getPackageName() + '.' + type.getTypeName(), columns);
+		}
+		return rows;
+	}
 }
